The voucher flag of a rejected fast-pay message is kept as raw text. A sender that writes it as a JSON boolean, or as the text "true", arrives as "true". The chat item only treats "1" as a voucher, so such messages show the wrong state. Received flags should come out as "1" or "0" whether they were sent as a boolean or a number. A missing flag should still fail as it does today.

When a message is decoded from bytes, each field except remark is read from the content object with getString. For is_voucher, getString returns the text form of whatever the JSON holds. A boolean true becomes "true" and a number 1 becomes "1". The getter comment says this already: true arrives as "true". The code that draws the message compares the flag with "1". That means a voucher sent as a JSON boolean, or as the text "true", is handled as if it were not a voucher. The cause is on the decode side. This class stores the flag as text and never settles which spellings mean yes and no.

I want to fix it where the bytes are read and leave the wire format alone. encode still writes whatever string it holds, so nothing a server or older client relies on changes. The parcel path also copies the stored string unchanged, and that is correct because a decoded value is already normalized by the time it is parceled. I could teach the display code to accept "true" as well. That would leave every other reader of getIsVoucher with the same ambiguity, so I keep the decision in this class. A private static helper takes the raw value and returns "1" for Boolean.TRUE and "0" for Boolean.FALSE. It also maps the text "true" or "false", in any case, to "1" or "0". Anything else it returns as String.valueOf(value), which is the same text getString would have produced.

Missing keys must behave as they do now. I read the value with get instead of getString. get throws JSONException just like getString when the key is absent. So a message without is_voucher still logs the exception and leaves is_voucher null, and since the flag is the last key read, nothing else is lost. JSONObject.NULL still becomes "null" and a double still keeps its text form, because both go through String.valueOf exactly as before. One gap remains: a message built locally through build keeps the raw string it was given until it makes a round trip through decoding. I accept that because build callers pass text they control. The getter comment becomes false with this change, so it has to say what decoding now produces.

Two examples. Content {"is_voucher": true} decodes today to "true", and the display takes the non-voucher branch. With the helper it decodes to "1". Content {"is_voucher": "FALSE"} gives "FALSE" today and "0" afterwards. Content {"is_voucher": 1} gives "1" in both cases.

A test should build content JSON for each of these cases and decode it through the byte[] constructor: boolean true and false, the strings "TRUE" and "false", the number 1, and "0". It should also check that a payload with no is_voucher key still leaves the other seven fields set and is_voucher null.

@@ -69,7 +69,9 @@
                 setPayType(jsonObj.getJSONObject("content").getString("pay_type"));
                 setPayLink(jsonObj.getJSONObject("content").getString("pay_link"));
                 setCreateTime(jsonObj.getJSONObject("content").getString("create_time"));
-                setIsVoucher(jsonObj.getJSONObject("content").getString("is_voucher"));
+                // The flag is read as a raw value so a JSON boolean can be mapped to "1" or "0";
+                // get still throws when the key is missing, just as getString did.
+                setIsVoucher(normalizeVoucherFlag(jsonObj.getJSONObject("content").get("is_voucher")));
 
             }
         } catch (JSONException e) {
@@ -317,7 +319,27 @@
     }
 
     /**
-     * getString turns a JSON boolean or number into its text, so true arrives as "true".
+     * Turns the raw is_voucher value from the content JSON into the stored text. A boolean, or the
+     * text "true" or "false" in any case, becomes "1" or "0"; any other value keeps the text that
+     * getString would have given for it.
+     */
+    private static String normalizeVoucherFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Decoding maps a JSON boolean, or the text "true" or "false", to "1" or "0". A number keeps
+     * its text, so 1 arrives as "1".
      */
     public String getIsVoucher() {
         return is_voucher;
